ProjectListContent's constructor takes a `changed` bitmask as its last argument and then throws it away. When invoked, it always hands ProjectList the constant 1 as its change flags, whatever the enclosing call knew about which of the twelve arguments were stable.

The object should keep the flags it was built with and pass them on when it is invoked, still with the lowest bit set. That way a re-run of ProjectList gets the same knowledge of its arguments as the first call. The header comment should describe the flags along with the twelve values.

Today the constructor accepts thirteen arguments. Twelve land in same-named fields, but the trailing `int changed` is never stored. `invoke` then calls `BwButton.ProjectList` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The comment above that call says as much: the flags are the constant 1, and the `changed` given to `invoke` is only cast-checked. So whatever bitmask the creator computed for `$sheetOpen`, `$onSelect` and the rest is lost. Any re-run of ProjectList through this object starts with nothing known about its parameters beyond the lowest bit.

The cause is plain: there is no field to hold the value. The fix is a `$changed` field next to the other captured values, set in the constructor like the rest. `invoke` then passes `updateChangedFlags(this.$changed | 1)`. The OR keeps the behaviour the constant 1 gives today, since that bit is always set, and adds whatever else the creator supplied. `updateChangedFlags` stays in the path exactly as now, so whatever normalisation it probably applies to the flags before a restarted call still happens.

The code suggests two other routes. The first is to use the `changed` argument of `invoke` instead. That value comes from whoever invokes the object and describes the invocation, not the twelve captured values. The existing comment already treats it as a cast-check only, and I keep that check and its meaning. The second is to drop the unused constructor parameter. That would change a public constructor that other code probably calls with thirteen arguments, so the signature stays exactly as it is and only its last argument gains a use.

Example values show the difference. If the object is built with `changed` equal to 6, today ProjectList receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. If the object is built with `changed` equal to 0, both today and afterwards ProjectList receives `updateChangedFlags(1)`, so creators that pass 0 see no difference. A value that already has the lowest bit set, such as 5, is passed on unchanged as 5, because the OR is idempotent on that bit.

The header comment explains the positional matching of fields to ProjectList parameters. It needs a sentence on the flags: they are not one of the twelve ProjectList values but travel in the separate trailing position, after the Composer. The comment at the call site currently says the constant 1 is sent whatever the constructor was given. That becomes false and has to say instead that the stored flags are sent with the lowest bit forced on. The part of that comment about `invoke`'s own `changed` stays true and stays. The new field is public and final like its neighbours, so nothing reading the other fields changes.

A test should build the object with a known bitmask and check that `$changed` holds it. It should also check that the value passed on to `updateChangedFlags` is that bitmask with the lowest bit set, for example 6 giving 7 and 0 giving 1. The 0 case pins down that creators who never cared about the flags get exactly today's behaviour.

@@ -3,6 +3,10 @@
  * Fields are matched to ProjectList parameters by position, not by name: the constructor stores
  * each argument in its same-named field, and invoke passes them in constructor order, so a new
  * parameter must be added at the same position in the constructor, the fields and the call.
+ * The constructor's trailing changed argument is not one of those twelve values: it is the
+ * bitmask the creator computed for them, kept in its own field and handed to ProjectList in
+ * the flags position after the Composer, with the lowest bit set, so that a re-run of
+ * ProjectList starts from the same knowledge of its arguments as the first call did.
  */
 package app.create.step;
 
@@ -30,6 +34,8 @@
     public final Function1 $compact;
     public final Function0 $onClick;
     public final Function0 $density;
+    // Change flags for the twelve values above, as given to the constructor.
+    public final int $changed;
 
     public ProjectListContent(boolean sheetOpen, List onSelect, boolean onEdit, String onRefresh, String onAction, ChatLabelData tools, Function1 message, Function1 compact, Function0 onClick, Function0 density, boolean requestConfirm, Pair modifier, int changed) {
         this.$sheetOpen = sheetOpen;
@@ -44,15 +50,17 @@
         this.$density = density;
         this.$requestConfirm = requestConfirm;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
-        // Sends the constant 1 through updateChangedFlags as the flags for ProjectList, whatever
-        // changed the constructor was given; the changed argument of invoke is only cast-checked.
-        BwButton.ProjectList(this.$sheetOpen, this.$onSelect, this.$onEdit, this.$onRefresh, this.$onAction, this.tools, this.$message, this.$compact, this.$onClick, this.$density, this.$requestConfirm, this.$modifier, c, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Sends the flags the constructor was given, with the lowest bit set, through
+        // updateChangedFlags as the flags for ProjectList; a constructor changed of 0 still
+        // yields 1. The changed argument of invoke is only cast-checked.
+        BwButton.ProjectList(this.$sheetOpen, this.$onSelect, this.$onEdit, this.$onRefresh, this.$onAction, this.tools, this.$message, this.$compact, this.$onClick, this.$density, this.$requestConfirm, this.$modifier, c, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
